Photo uploads fail on slow connections. Uploading an avatar or publishing a product with several photos goes through the same request queue as the small calls, with the same short waiting time, so a large upload can hit the timeout before the server has answered. The user then sees the network error even though the upload may still finish. A retry after a timeout can also send a new product a second time. Uploads should wait much longer by default, a tester should be able to set that time like the server address, and uploads should never be resent on their own.

The two upload calls, uploadAvatar and publishProduct, build their own request objects, SingleAvatarRequest and MutiFilePhotoRequest, and hand them straight to helper().getRequestQueue().add(...). Nothing in NetHelper sets a retry policy on them. They most likely carry Volley's default policy, which waits 2500 milliseconds and retries once, unless those request classes set their own in their constructors. I still have to check that. The shape of the calls here suggests they do not, because NetHelper treats them exactly like any other request once they are built.

For a JSON post of a few fields that default is fine. For a multipart body with several product photos it is not. Writing the body alone can take longer than two and a half seconds on a mobile network, and the server still has to store the files before it answers. When the timeout fires, Volley delivers a TimeoutError with no networkResponse. onError then takes its else branch, and the callback gets code 0 with the net_error text. The user is told the network failed while the server may have the product already.

The retry is the worse half. publishProduct with productId 0 creates a new product, and the body carries no key that would let the server notice a duplicate. If the first attempt times out on the client but succeeds on the server, the automatic retry publishes the same product a second time. For uploadAvatar a repeat is harmless but wasteful, since the same file goes up twice. So I want uploads to have a longer timeout and zero retries.

The file already has one setting drawn from a system property, the server address read in url() from mallshop.server.url with a local default. An upload timeout fits the same pattern. I will read mallshop.upload.timeout.ms, take it as milliseconds, and fall back to a default of 30000 when it is unset. That way a tester can shorten or lengthen the wait without a rebuild, and the naming matches the existing property. I considered setting the policy inside the two request classes instead. The choice of how long an upload may take belongs with the calls, though, and this file is where both uploads are queued. It also keeps the change to this class.

I do not want to repeat the policy in both methods, so I will add a private addUpload(Request<?> request). It sets a DefaultRetryPolicy built from the timeout, with 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then adds the request to helper().getRequestQueue(). The backoff multiplier does nothing with no retries, but the constructor needs one and the library constant reads better than a bare number. Both upload methods then wrap their constructor call in addUpload(...) instead of calling the queue directly. This needs imports for com.android.volley.DefaultRetryPolicy and com.android.volley.Request. The Volley library is already in use, so nothing new enters the build.

Order matters in these methods. The comments insist that getHeaderValue(1) runs before getHeaderValue(2), and the local headerParams keeps that order. I keep that local and its comment as they are. Only the outer call changes. One small difference is that helper() now runs after the request object is built instead of before its arguments. helper() only compares the application context and may rebuild the queue, so it has nothing to do with the header values and the order between them does not matter.

Parsing the property needs care. A value that is not a number would throw NumberFormatException from Integer.parseInt, and a zero or negative timeout makes no sense. In both cases I fall back to the default rather than fail the upload. I trim the value so that stray spaces from a command line do not throw it away. An empty string fails to parse and also falls back. I read the property on each upload rather than once, just as url() reads its property on every call, so a change at runtime takes effect on the next upload.

Here are some examples. With the property unset, publishing a product today probably waits 2500 ms, then resends once. With the new lines it waits 30000 ms and never resends. If the timeout is reached, the callback still gets onFailure(0, net_error text) through the existing else branch. With mallshop.upload.timeout.ms set to "60000", an avatar upload waits 60000 ms. With "abc" or "-5" it waits 30000 ms. The plain post calls keep whatever VolleyHelper.sendRequest gives them, because they never pass through addUpload.

Two comments describe this behaviour and need mending. The header comment says the upload calls build their own requests signed with the header values. It should also say they get the longer timeout and no retry. The class javadoc names the server address property, so it should name the upload timeout property and its default beside it. The javadoc on the default constant explains the property, and the one on addUpload gives the reason for zero retries.

A test should pin down the timeout reading: unset gives 30000, "60000" gives 60000, " 45000 " gives 45000, and "0", "-1", "" and "abc" give 30000. It should also check that a request passed through addUpload ends up with a retry policy whose current timeout equals that value and whose retry count is 0. A slow test server that answers after five seconds would show an upload succeeding where it would time out today.

@@ -2,7 +2,8 @@
  * Turns each server call into a static method that shares one Volley request queue. Most calls
  * build a NetParams map from alternating key and value arguments and pass it, with the callback,
  * to VolleyHelper.sendRequest. The two upload calls instead build their own requests, signed with
- * the NetParams header values. They send the reply through onReply, which parses it with Gson, and
+ * the NetParams header values, and give them a longer timeout with no retry. They send the reply
+ * through onReply, which parses it with Gson, and
  * through onError. The static state is the Gson instance, the queue holder and the application
  * context it was built for; helper() renews the holder when that context changes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ellano.mallshop.MyApplication;
@@ -34,7 +37,8 @@
  * Every call to the app's server: each posts its parameters to the server address plus the call's
  * name. The address is the system property mallshop.server.url, by default this machine's port
  * 8765. Lists are paged by lastid: 0 for the first page, then the id of the first item of the
- * page before.
+ * page before. Uploads wait up to the system property mallshop.upload.timeout.ms milliseconds, by
+ * default 30 seconds, and are never sent again on their own.
  */
 public class NetHelper {
 
@@ -71,6 +75,36 @@
     }
 
     /**
+     * Uploads wait this long for the server before they fail, unless the system property
+     * mallshop.upload.timeout.ms sets another positive number of milliseconds.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
+    private static int uploadTimeoutMs() {
+        String value = System.getProperty("mallshop.upload.timeout.ms");
+        if (value != null) {
+            try {
+                int timeoutMs = Integer.parseInt(value.trim());
+                if (timeoutMs > 0) {
+                    return timeoutMs;
+                }
+            } catch (NumberFormatException ignored) {
+                // A value that is not a number falls back to the default, as an unset one does.
+            }
+        }
+        return DEFAULT_UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Queues an upload with the upload timeout and no retry: a repeated publishProduct with
+     * productId 0 could publish the same product twice.
+     */
+    private static void addUpload(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        helper().getRequestQueue().add(request);
+    }
+
+    /**
      * Arguments alternate key and value, so params("id", 5) puts id=5. Each key must be a String.
      * An odd count throws ArrayIndexOutOfBoundsException when the last key has no value.
      */
@@ -172,7 +206,7 @@
         // header params that were stored last. Fetching the header params into a local first keeps
         // that order.
         String headerParams = NetParams.getHeaderValue(1);
-        helper().getRequestQueue().add(new SingleAvatarRequest(url("uploadAvatar"), NetParams.getHeaderValue(2), headerParams,
+        addUpload(new SingleAvatarRequest(url("uploadAvatar"), NetParams.getHeaderValue(2), headerParams,
                 gson.toJson(params("token", token, "userid", userId)), onReply(callback), onError(callback)));
     }
 
@@ -191,7 +225,7 @@
         // The signing order is the same as in uploadAvatar: header params first, then the
         // signature that hashes them.
         String headerParams = NetParams.getHeaderValue(1);
-        helper().getRequestQueue().add(new MutiFilePhotoRequest(url("publishProduct"), NetParams.getHeaderValue(2), headerParams,
+        addUpload(new MutiFilePhotoRequest(url("publishProduct"), NetParams.getHeaderValue(2), headerParams,
                 photos, body, photoUrls, onReply(callback), onError(callback)));
     }
 
